Transcription requests carry only the audio, the model, the response format and an optional language. Users whose recordings contain personal names, product names or specialist terms cannot tell the service how those are spelled, so such words can come back wrong in the transcript and in every segment. Let a caller of transcribe optionally supply a list of expected terms, which is sent as a spelling hint and kept to a length the service can use. Calls without such a list must send the same request as today.

The form that transcribe builds has a file part, a model part, a response_format part set to verbose_json, and a language part when language is not blank. Nothing in it tells the speech model which unusual words to expect. A rare name is therefore spelled however the model guesses, and the guess goes straight into the trimmed text and the trimmed segment texts. A caller who knows the right spellings beforehand has no parameter through which to pass them.

The OpenAI-style transcription endpoint already has an optional prompt field for this purpose, so I want to fill that field instead of correcting the reply afterwards. Search and replace on the result would need to know each wrong spelling in advance, and it would have to treat parsed.text and every segment the same way. A hint in the request influences the recognition itself, and the mapping to SpeechTranscript can stay as it is. It remains a hint, though: the model may still ignore a term, and the KDoc should not promise more than that.

I take a list of terms and not a raw prompt string. The prompt has a limited useful length: models of this family read about 224 tokens of it. With a raw string, each caller would have to know that limit and find a sensible place to cut. With a list, the client can drop whole terms and never sends half a name. I set the budget at 600 characters, because English averages roughly four characters per token and other scripts often have fewer. This is an estimate and not an exact token count, so a long list in a dense script can still exceed what the model reads.

The list needs some cleaning before it is joined, because it probably comes from user input. Terms are trimmed, empty ones are dropped and exact repeats are sent once. For example, the list " Kotlin ", "", "OkHttp", "Kotlin" becomes the prompt "Kotlin, OkHttp". Today there is no way to pass that list at all, and the form ends after the optional language part. The comparison is case sensitive on purpose, since capitalisation is part of the spelling being hinted.

When a term does not fit, I skip it and go on to the next one instead of stopping there. Suppose the first term has 595 characters and is followed by "Ktor" and "Go". Adding ", Ktor" would give 601 characters, so "Ktor" is left out, while ", Go" gives 599 and is kept. Stopping at the first misfit would let a single oversized entry, such as a pasted paragraph at the head of the list, suppress every useful term after it. Order still matters, because earlier terms claim the space first, and the KDoc should say so.

The new parameter comes last and defaults to an empty list, so a call that passes apiKey, file, model and language still compiles and means the same. An empty list, or one with only blank entries, gives an empty prompt, and then no prompt part is added, just as a blank language adds none. SubtitleGenerationService constructs this client from a provider's base URL, and the constructor does not change. Offering the terms in the subtitle settings would be a separate step.

A test should record the multipart body and check three cases: no prompt part without terms or with only blank ones, the cleaned and joined text for the Kotlin example, and the 595-character case, where "Go" survives and "Ktor" does not. It should also check that a total of exactly 600 characters is accepted, since the comparison only rejects what goes beyond the limit.

@@ -17,6 +17,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Longest vocabulary hint sent with a request. Speech models of this kind read about 224 tokens of
+ * prompt; at roughly four characters per token in English, and fewer in other scripts, this leaves
+ * some room.
+ */
+private const val MAX_PROMPT_CHARS = 600
+
 /** Speech to text through the OpenAI-style `/audio/transcriptions` endpoint at [baseUrl] (Groq's by default). */
 class GroqSpeechClient(client: OkHttpClient, json: Json, val baseUrl: String = AiProvider.GROQ.baseUrl) {
     private val json = Json(from = json) { ignoreUnknownKeys = true }
@@ -27,8 +34,20 @@
     private val apiClient: OkHttpClient = client.newBuilder()
         .connectTimeout(60, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).build()
 
-    /** Transcribes [file] with timed segments; a blank [language] lets the service detect it. */
-    suspend fun transcribe(apiKey: String, file: File, model: String, language: String): Result<SpeechTranscript> =
+    /**
+     * Transcribes [file] with timed segments; a blank [language] lets the service detect it.
+     *
+     * [vocabulary] lists names and terms expected in the audio, spelled as they should appear. It is
+     * only a hint to the model. Put the most important terms first: those that no longer fit the
+     * length limit are left out.
+     */
+    suspend fun transcribe(
+        apiKey: String,
+        file: File,
+        model: String,
+        language: String,
+        vocabulary: List<String> = emptyList(),
+    ): Result<SpeechTranscript> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // verbose_json is the format whose reply carries the timed segments read below.
@@ -37,6 +56,10 @@
                     .addFormDataPart("model", model)
                     .addFormDataPart("response_format", "verbose_json")
                     .apply { if (language.isNotBlank()) addFormDataPart("language", language) }
+                    .apply {
+                        val prompt = vocabularyPrompt(vocabulary)
+                        if (prompt.isNotEmpty()) addFormDataPart("prompt", prompt)
+                    }
                     .build()
                 val request = Request.Builder().url(baseUrl.trimEnd('/') + "/audio/transcriptions")
                     .header("Authorization", "Bearer $apiKey").post(form).build()
@@ -56,4 +79,16 @@
                 )
             }
         }
+
+    /**
+     * Joins the trimmed, distinct, non-empty terms of [vocabulary] with commas. A term that would
+     * take the text past [MAX_PROMPT_CHARS] is skipped whole, so no term is ever cut in half.
+     */
+    private fun vocabularyPrompt(vocabulary: List<String>): String = buildString {
+        for (term in vocabulary.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            val separator = if (length == 0) "" else ", "
+            if (length + separator.length + term.length > MAX_PROMPT_CHARS) continue
+            append(separator).append(term)
+        }
+    }
 }
